On the security question screen, an answer made only of spaces is accepted as an answer. When setting up, such an answer is saved as an empty string and the app moves on as if protection were set, leaving a "secret" that anyone can match by typing blanks. In check mode, blanks are compared as an empty answer. A blank answer should be refused in both modes exactly like an empty field: nothing saved, nothing compared, and the usual "not set" toast shown. The rule for what counts as an answer should match what gets stored and compared.

Right now the done button in onRippleComplete asks hasAnswer() whether the user typed something. hasAnswer() passes the raw Editable to TextUtils.isEmpty, so it only rejects null or zero-length text. Both saveAnswer() and verifyAnswer() work with answerText.getText().toString().trim(). So the gate looks at one version of the text, and the storage and comparison look at another. The existing comment in hasAnswer even admits it: whitespace-only text passes the check but is saved as an empty string after trimming.

Take typed text of three spaces in setup mode, with any tag other than 3. hasAnswer() returns true and mPosition is not -1, so saveAnswer() runs. It stores the question index under "Question_possion" and stores "" under "Question_answer". Then AppLockActivity starts and this screen finishes. The user thinks a security answer is in place. In fact the stored answer is empty, and anyone who types only spaces later in check mode matches it. In check mode (tag == 3), the same three spaces reach verifyAnswer() and are compared as "". That is never a meaningful answer.

The cause is that the check for "is there an answer" and the normalisation used for storage were written separately and drifted apart. The fix should make them one rule. I want a single private method that returns the answer in the form it is stored and compared: the typed text with surrounding whitespace removed. hasAnswer(), saveAnswer() and verifyAnswer() should all go through it. If the trimming rule ever changes, the gate and the storage then change together.

A simpler option is to put a trim() call inside hasAnswer() alone and leave the other two methods as they are. That fixes the immediate case, but it keeps three copies of the same expression that must agree. Agreement between those copies is exactly what broke here. Another option is an InputFilter that refuses leading spaces. That changes typing behaviour, and it still lets trailing-only or space-in-the-middle cases slip through the isEmpty gate in odd ways. A shared accessor is the smallest change that removes the mismatch itself.

With the new lines, three typed spaces make the helper return "". TextUtils.isEmpty("") is true, so hasAnswer() returns false. The done button then falls into its else branch and shows the existing toast "You have not set password protection settings yet". No preference is written and AppLockActivity is not started. For typed text "  cat ", the helper returns "cat" and hasAnswer() returns true. saveAnswer() stores "cat", the same as before. In check mode, "cat" is compared to the stored answer, also the same as before. Any answer that was accepted before and has at least one non-space character behaves identically.

TextUtils.isEmpty also treats null as empty. The helper always returns a String built from getText().toString(), so null no longer reaches that call. The meaning stays "nothing usable was typed". The 20-character LengthFilter still applies to the raw text, before trimming. That is unchanged, and trimming can only make the stored answer shorter, never longer than the limit.

The skip button on rv_ignore writes no preferences at all, and this fix leaves it untouched. A user who truly wants no answer still has a way out on the first-time setup path. The back button on rv_back also just finishes, as before. Only the done path is affected, and only for input that trims to nothing.

One consequence needs saying plainly. If a device already has "" stored as the answer from the old behaviour, typing spaces in check mode used to match it. Now that input stops at hasAnswer() with the toast, so it cannot match. I think this is the correct outcome. A blank answer was never a deliberate choice; it was an artefact of the mismatch, and the screen should not keep honouring it. The stored format and the preference keys stay exactly as they are. Callers that start this activity with or without the "tag" extra see no other difference.

Some comments now need updating. The field comment on answerText should say that the helper's form is what is checked, stored and compared. The comment in hasAnswer that describes the whitespace loophole becomes false and must be rewritten. The comment in onRippleComplete should say "non-blank" instead of "non-empty", so it matches what the gate now enforces. The saveAnswer comment about trimming stays true. The verifyAnswer comment about the trimmed answer and the index both matching also stays true.

A test should pin down a few cases in setup mode. Whitespace-only input must produce the toast and write neither key. Input with surrounding spaces must store the trimmed value. In check mode, whitespace-only input must produce the toast and must never post the KeyValue keyed "QuestionActivity". A correct trimmed answer with the matching index must still finish the screen and post that event.

@@ -39,8 +39,8 @@
     // 密保问题的输入框
     private EditText questionText;
     /**
-     * Holds the answer text; its trimmed form is what gets stored and what gets compared when
-     * checking.
+     * Holds the answer text; its trimmed form, as returned by getTypedAnswer(), is what gets
+     * checked for presence, what gets stored and what gets compared when checking.
      */
     private EditText answerText;
     private TextView titleView;
@@ -204,7 +204,7 @@
         PreferenceHelper.putInt(this, "Question_possion", mPosition);
         // The answer is trimmed before saving and before comparing, so surrounding spaces never
         // matter; the input filter caps it at 20 characters.
-        PreferenceHelper.putString(this, "Question_answer", answerText.getText().toString().trim());
+        PreferenceHelper.putString(this, "Question_answer", getTypedAnswer());
     }
 
     /**
@@ -215,7 +215,7 @@
         // Both the trimmed answer and the question index must match. On a mismatch nothing happens
         // and no message is shown.
         String mAnswer = PreferenceHelper.getString(this, "Question_answer");
-        if (mAnswer.equals(answerText.getText().toString().trim())
+        if (mAnswer.equals(getTypedAnswer())
                 && PreferenceHelper.getInt(this, "Question_possion") == mPosition) {
             finish();
             // Posts a KeyValue keyed "QuestionActivity" with an empty value, after finish() has
@@ -229,12 +229,20 @@
      */
     private boolean hasAnswer() {
         // 判断EditText是否为空，但是不判断值的是否的正确
-        if (TextUtils.isEmpty(answerText.getText())) {
-            // Null or zero-length text counts as no answer. Whitespace-only text passes this
-            // check, although it is saved as an empty string after trimming.
+        if (TextUtils.isEmpty(getTypedAnswer())) {
+            // Zero-length and whitespace-only text both count as no answer, because either one
+            // would be stored or compared as an empty string after trimming.
             return false;
         }
         return true;
+    }
+
+    /**
+     * The answer in the form it is checked, stored and compared: the typed text with surrounding
+     * whitespace removed.
+     */
+    private String getTypedAnswer() {
+        return answerText.getText().toString().trim();
     }
 
 
@@ -245,7 +253,7 @@
                 finish();
                 break;
             case R.id.rv_done:
-                // Needs a non-empty answer and a chosen question; failing either shows the toast
+                // Needs a non-blank answer and a chosen question; failing either shows the toast
                 // below instead.
                 if (hasAnswer() && mPosition != -1) {
                     if (tag==3){
